Creating an album is clumsy. If the name is blank or only spaces, the app shows the "name must not be empty" toast but closes the dialog anyway, so the user has to tap add again and start over. Pressing Done or Enter on the keyboard does nothing, and the keyboard does not come up by itself. Tapping add twice quickly stacks two dialogs. Rotating the screen drops the dialog and whatever was typed. The create dialog should stay open until a valid name is confirmed or the user cancels, and it should survive rotation with its text intact.

Today `addAlbum()` builds an `AlertDialog` around a single-line `EditText` and passes a `DialogInterface.OnClickListener` as the positive button handler. The handler trims the text. When the result is empty it calls `Utils.toast` with `R.string.album_not_null`. Otherwise it calls `mAlbumDatabase.insertAlbum(name)` and `refreshData()`. The weak point is that the dialog closes after the listener runs no matter which branch it took. That is how `AlertDialog` treats listeners passed to the builder, and the comment in the handler already admits that the user has to reopen the dialog.

Take the input "   ". Right now it trims to "", the toast appears, the dialog disappears, and the user taps the add button and types again. Under the new flow the same input still shows the same toast, but the dialog stays up with the field still focused and its text still in it, so the user only has to fix the name. For "  Trip " both versions insert "Trip" and refresh the grid. The only difference there is that the new version dismisses the dialog explicitly after the insert.

To keep the dialog open I pass `null` as the positive button listener. Once the dialog is showing, I put a plain `View.OnClickListener` directly on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so this has to happen in an `OnShowListener`. A click on the button then runs my code and nothing else, and the dialog closes only when I call `dismiss()`. I thought about building a custom `Dialog` with its own layout. That would need a new layout resource and would lose the platform look for no real gain, so I stay with `AlertDialog`.

The validation and insert move into a small private helper. The button click and the keyboard action both need the same logic, and two copies would drift apart. The helper does nothing if the dialog is no longer showing, so a second tap that was queued before the dismissal cannot insert the album twice. For blank input it shows the toast, requests focus on the field, and returns. For a valid name it inserts, dismisses, then calls `refreshData()`, keeping the comment that the list comes back in database order. The remark that there is no duplicate-name check stays true. Comparing names would probably need accessors on `Album` that this activity does not use, so that belongs in a separate piece of work.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter key on a single-line field usually arrives as a key event instead, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Both cases call the same helper and return true. Any other action returns false, so the default behaviour is unchanged. The dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with it. `getWindow()` is available once `create()` has run, so setting this before `show()` is safe.

To prevent stacked dialogs, the activity keeps the dialog it is showing in a field. `addAlbum` returns early when that dialog exists and `isShowing()` is true. An `OnDismissListener` clears the field and the reference to the `EditText`, but only when the dismissed dialog is the one currently stored. A stale listener therefore cannot clear a newer dialog. Cancel, back, touching outside, and a successful insert all go through dismissal, so every way out resets the guard.

Rotation is the larger gap. The dialog is unmanaged and the `EditText` has no id, so nothing about it survives recreation. A dialog still open when the activity is destroyed probably also causes a leaked-window warning. I add an `onSaveInstanceState` override that stores the current text under a private key, only while the dialog is showing. In `onCreate`, after the grid is wired up, I check whether that key is present and reopen the dialog with the saved text. I use `containsKey` rather than checking for a non-empty string because an empty draft still means the dialog was open, and the user expects to see it again.

To reopen with text, `addAlbum` now takes a draft argument. When the draft is not null it fills the field and moves the cursor to the end. The add button in `click` passes `null`, which gives the same empty field and hint as before. The method is private, so no other class calls it. The public `click(View)` entry point and its cases stay the same.

A new `onDestroy` dismisses the dialog if it is still showing, then calls super. On a configuration change, `onSaveInstanceState` has already run by this point, so the draft is saved before the dismissal clears the field. On a normal `finish()` from the back button, there is simply nothing to save. I do not touch `onPause`. Hiding the dialog there would also hide it whenever another window covers the activity briefly, which is not wanted.

The restore in `onCreate` happens before `onResume` calls `refreshData()`. The dialog therefore appears over the grid while the list is reloaded underneath it, the same as on a first open. The draft is kept exactly as typed, surrounding spaces included, because trimming only happens on submit.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo`, and `TextView`, all platform classes. `Utils` is still used for `dipToPX` and the toast, and `DialogInterface` is still used for the show and dismiss listeners. The header comment still describes the activity correctly. The comments inside the old handler no longer apply once the dialog stays open, so they move to the helper in a form that is still true.

A test should check several things. Submitting blank or whitespace-only text leaves the dialog showing and inserts nothing. Submitting a padded name inserts the trimmed name, closes the dialog, and grows the grid. The Done action on the field behaves like the positive button. A second tap on add while the dialog is open does not create another one. After recreating the activity with the dialog open and "Tri" typed, a dialog is showing again with "Tri" in it. The existing helper that types a name and confirms should keep working, as long as it confirms through the dialog's positive button, which now carries the listener directly.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.bridera.private_album.R;
 import cn.bridera.private_album.adapter.AlbumManagerAdapter;
@@ -32,6 +36,8 @@
  * 相册管理：显示所有相册，可新建相册，点击相册进入编辑
  */
 public class AlbumManagerActivity extends BaseActivity {
+	/** 保存未完成的新建相册名称，重建后据此恢复对话框 */
+	private static final String STATE_ADD_DRAFT = "album_manager_add_draft";
 	private GridView mGridView;
 	private AlbumManagerAdapter mAdapter;
 	private AlbumDatabase mAlbumDatabase;
@@ -40,6 +46,10 @@
 	 * reassigned.
 	 */
 	private List<Album> album_list = new ArrayList<Album>();
+	/** 正在显示的新建相册对话框，同一时间只允许一个 */
+	private AlertDialog mAddDialog;
+	/** 对话框中的输入框，旋转屏幕时用来保存已输入的名称 */
+	private EditText mAddEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
 				startActivity(intent);
 			}
 		});
+
+		// 屏幕旋转等重建后恢复未完成的新建相册对话框及已输入的名称
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_DRAFT)) {
+			addAlbum(savedInstanceState.getString(STATE_ADD_DRAFT));
+		}
 	}
 
 	public void click(View view) {
@@ -72,7 +87,7 @@
 			finish();
 			break;
 		case R.id.album_manager_button_add:
-			addAlbum();
+			addAlbum(null);
 			break;
 		default:
 			break;
@@ -81,29 +96,83 @@
 
 	/**
 	 * 弹出输入框新建相册
-	 */
-	private void addAlbum() {
+	 *
+	 * @param draft 预先填入的名称，为null时输入框为空
+	 */
+	private void addAlbum(String draft) {
+		if (mAddDialog != null && mAddDialog.isShowing()) {
+			return;
+		}
 		final EditText editText = new EditText(this);
 		editText.setSingleLine(true);
 		editText.setHint(R.string.album_manager_hint);
-		new AlertDialog.Builder(this).setTitle(R.string.album_manager_add).setView(editText)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+		// 确定按钮的监听在对话框显示后重新设置，这样输入无效时对话框不会关闭
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.album_manager_add)
+				.setView(editText).setPositiveButton(R.string.confirm, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Whitespace-only input trims to empty and is refused with a toast. The
-						// dialog still closes, so the user has to open it again. No duplicate-name
-						// check happens here.
-						String name = editText.getText().toString().trim();
-						if (TextUtils.isEmpty(name)) {
-							Utils.toast(AlbumManagerActivity.this, R.string.album_not_null);
-						} else {
-							mAlbumDatabase.insertAlbum(name);
-							// Re-reading the whole list shows the albums in the order
-							// AlbumDatabase returns, instead of appending the new one at the end.
-							refreshData();
-						}
+					public void onClick(View v) {
+						submitAlbum(dialog, editText);
 					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+				});
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAlbum(dialog, editText);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mAddDialog == dialog) {
+					mAddDialog = null;
+					mAddEditText = null;
+				}
+			}
+		});
+		// 弹出时直接显示软键盘
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mAddDialog = dialog;
+		mAddEditText = editText;
+		dialog.show();
+	}
+
+	/**
+	 * 校验名称并新建相册，名称为空时提示并保持对话框打开
+	 */
+	private void submitAlbum(AlertDialog dialog, EditText editText) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Whitespace-only input trims to empty and is refused with a toast. The dialog stays
+		// open so the user can correct the name. No duplicate-name check happens here.
+		String name = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Utils.toast(AlbumManagerActivity.this, R.string.album_not_null);
+			editText.requestFocus();
+			return;
+		}
+		mAlbumDatabase.insertAlbum(name);
+		dialog.dismiss();
+		// Re-reading the whole list shows the albums in the order
+		// AlbumDatabase returns, instead of appending the new one at the end.
+		refreshData();
 	}
 
 	/**
@@ -128,8 +197,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 对话框仍在显示时保存已输入的名称，重建后恢复
+		if (mAddDialog != null && mAddDialog.isShowing() && mAddEditText != null) {
+			outState.putString(STATE_ADD_DRAFT, mAddEditText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (mAddDialog != null && mAddDialog.isShowing()) {
+			mAddDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
